The ticket detail cards in the train detail list are wired to this adapter as their click listener, but the adapter's click handler is empty. Tapping a ticket therefore does nothing, and the screen hosting the list has no way to react, for example by opening the ticket. The adapter should pass ticket card clicks on to whoever wants them: the hosting presenter if it chooses to, or any other receiver registered later. Each click should say which ticket was tapped and where it sits in the current list. Screens that do not opt in must compile and behave exactly as they do now.

Today the adapter builds three kinds of rows from the list passed to updateList: update rows, string rows, and ticket detail cards for every other type. In onBindViewHolder, only holders that are a TrainDetailAdapterView get the adapter as their listener through holder.setListener(this). So the detail cards already report clicks to onViewHolderClicked(View, TrainDetailAdapterItem). That method has an empty body, and the click ends there. The AdapterPresenter interface that the constructor receives is empty too, so the adapter has nothing to tell the presenter even if it wanted to.

Forwarding the click through AdapterPresenter seems natural, but the train details fragment already implements TrainDetailAdapter.AdapterPresenter and passes itself to the constructor. An abstract method on that interface would stop the fragment from compiling. A default method depends on the project's Java language level, which I would rather not rely on. So I keep AdapterPresenter as it is and add a separate nested interface, TicketClickListener, with one method, onTicketClicked(View view, TrainDetailAdapterItem item, int position). The view is passed along because onViewHolderClicked already receives it, and a receiver may want it as an anchor for a transition or popup.

There are two ways to reach the receiver. First, the constructor checks whether the presenter it is handed also implements TicketClickListener and, if so, keeps it as the listener. That lets the presenter, the obvious owner of the screen logic, opt in just by implementing one more interface. Second, setTicketClickListener registers any listener later, replacing whatever the constructor picked up, and passing null turns forwarding off. A matching getter makes the current receiver observable, which also helps tests. The fragment implements AdapterPresenter but not TicketClickListener today, so the instanceof check fails for it, the listener stays null, and its clicks keep being dropped exactly as now.

The callback signature of onViewHolderClicked is fixed by TrainDetailAdapterView.AdapterClickListener and hands over only the view and the item, not the holder or its adapter position. I therefore derive the position from the adapter's own list with list.indexOf(item). When the list is null I pass RecyclerView.NO_POSITION. When the item is no longer in the list, indexOf returns -1, which is the same value as NO_POSITION. Both "not present" cases thus look identical to the receiver, and the javadoc on the interface states that. I deliberately do not skip the callback when the position is missing. The item itself is still meaningful, and the receiver can decide whether a stale click matters.

indexOf compares with equals. If TrainDetailAdapterItem or the other AdapterViewItem types override equals, two equal items would both report the first index. Probably each row is its own object and equality is identity, so this gives the exact row. It is still worth checking in the item classes before relying on the position for anything but display. The position is the index in the mixed list, counting update and string rows, not an index among tickets only. That matches what RecyclerView itself would call the adapter position, and I document it that way.

Take a concrete case. The list holds an update row at 0, a string row at 1, and two tickets A and B at 2 and 3. Under the present lines, tapping B calls onViewHolderClicked(view, B) and nothing happens. With the change and a registered listener, the same tap leads to onTicketClicked(view, B, 3). If updateList then swaps in a list containing only the update row and A, and a click on the old B card is still delivered, the listener gets onTicketClicked(view, B, -1). With no listener registered, onViewHolderClicked returns at once and the behaviour is identical to today.

Nothing else in the adapter has to move. onBindViewHolder already attaches the adapter only to detail cards, so update and string rows still never reach the new code. updateList, getList, the view type mapping and getItemCount keep their behaviour. The adapterPresenter field is still stored as before. No import is needed: RecyclerView is already imported for the base class and supplies NO_POSITION, View is already imported, and TrainDetailAdapterItem lives in the same package.

Two comments have to follow the behaviour. The file-level comment currently says only that the detail cards get this adapter as their click listener. It should also say where their clicks go, and that they are dropped when nobody listens. The class javadoc gains a sentence about forwarding ticket clicks, so a reader of the API learns about the listener without digging into the method bodies.

A test should pin down several things. A presenter that implements both interfaces is picked up by the constructor. A presenter implementing only AdapterPresenter leaves getTicketClickListener returning null. Calling onViewHolderClicked with an item at index 3 of the current list delivers that item and 3. An item absent from the list delivers -1, and a null list also delivers -1 without throwing. After setTicketClickListener(null), the old listener receives no further calls, and setTicketClickListener replaces a presenter chosen by the constructor.

I am keeping the scope to ticket cards only. Giving update or string rows a click path would mean changing how onBindViewHolder attaches listeners and probably the other holder classes, which is a different feature. The adapter now only turns a click it already receives into something the screen can use.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of mixed rows: each item's type picks an update row, a string
  * row or, for every other type, a ticket detail card. Only the detail cards get this adapter as
- * their click listener. The whole list is swapped through updateList, which also redraws every
- * row.
+ * their click listener; their clicks are passed on to a ticket click listener, which is either set
+ * explicitly or taken from the presenter when it implements that interface, and are dropped when
+ * there is none. The whole list is swapped through updateList, which also redraws every row.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.externalpayment.train.details;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView Adapter to show individual {@link TrainDetailAdapterItem}
+ * RecyclerView Adapter to show individual {@link TrainDetailAdapterItem}. Clicks on ticket detail
+ * cards are forwarded to the registered {@link TicketClickListener}, if any.
  */
 public class TrainDetailAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements TrainDetailAdapterView.AdapterClickListener {
 
@@ -27,9 +29,26 @@
 
     private AdapterPresenter adapterPresenter;
 
+    private TicketClickListener ticketClickListener;
+
 
     public TrainDetailAdapter(AdapterPresenter adapterPresenter) {
         this.adapterPresenter = adapterPresenter;
+        if (adapterPresenter instanceof TicketClickListener) {
+            this.ticketClickListener = (TicketClickListener) adapterPresenter;
+        }
+    }
+
+    /**
+     * Registers the receiver of ticket detail card clicks, replacing any earlier one, including a
+     * presenter picked up by the constructor. Passing null turns click forwarding off.
+     */
+    public void setTicketClickListener(TicketClickListener ticketClickListener) {
+        this.ticketClickListener = ticketClickListener;
+    }
+
+    public TicketClickListener getTicketClickListener() {
+        return ticketClickListener;
     }
 
     /**
@@ -85,11 +104,26 @@
 
     @Override
     public void onViewHolderClicked(View view, TrainDetailAdapterItem item) {
-
+        if (ticketClickListener == null) {
+            return;
+        }
+        // indexOf gives -1, the same value as NO_POSITION, when the item is no longer in the list.
+        int position = list != null ? list.indexOf(item) : RecyclerView.NO_POSITION;
+        ticketClickListener.onTicketClicked(view, item, position);
     }
 
     public interface AdapterPresenter {
 
     }
 
+    /**
+     * Receives clicks on ticket detail cards. The position is the card's index in the current
+     * list, counting every row type, or {@link RecyclerView#NO_POSITION} when the item is no
+     * longer in it or there is no list.
+     */
+    public interface TicketClickListener {
+
+        void onTicketClicked(View view, TrainDetailAdapterItem item, int position);
+    }
+
 }
